The test helper only remembers the last MediaPlayer the app created. A test that plays one song and then another cannot check what happened to the earlier players, so a leak where the app forgets to release them would go unnoticed. The helper should keep every player created since launch and let a test assert that all but the current one have been released.

Right now `launch()` resets `player` to null and installs a create listener that overwrites `player` with each new MediaPlayer. `assertPlayer` then checks the state and data source of that single player. Once the app builds a second player, for example because a tap switches songs, the first one is out of reach. Its state is never checked, so a missing `release()` call passes unnoticed. The app probably creates a new player per song, and a leaked player holds decoder resources on a real device, so this is worth pinning down.

I want the create listener to record every player as well as the last one. A static list cleared in `launch()` fits how `player` already works. The controllers and the shadow state are reset per launch, so the list has to be reset there too, or a later test would see players from an earlier one. The listener becomes a block lambda that sets `player` and appends to the list. `player` keeps its meaning, so `assertPlayer` and any test that reads it behave as before.

On top of the list I add one assertion: every player except the last must be in `ShadowMediaPlayer.State.END`, which is the state Robolectric gives a released MediaPlayer. I could instead ask for a stopped state or a zero count of live players. But only END shows that `release()` ran, and the last player must stay excluded because it is the one currently playing. The failure message gives the 1-based index and the total, so a test that switches songs several times shows which player leaked.

Edge cases: if the app has created no player, the bound `players.size() - 1` is -1 and the loop does nothing. With one player the bound is 0 and the check is again empty. Both are correct, because there is nothing older to release. An app that reuses one MediaPlayer and only resets it also leaves a single entry, so the assertion holds for that design too. The list is exposed as a field so a test can also assert how many players were built. New imports for `List` and `ArrayList` are needed.

For example, after `launch()`, `tap(list, 1)` and `tap(list, 2)`, today only the second player can be inspected, and the first may still be STARTED without any check failing. With the new lines, if the app makes a player per song, `players` holds two entries. `assertOthersReleased()` passes only if the first is END, and otherwise fails with "player 1 of 2 is released". A song test should call it after each switch, next to `assertPlayer(STARTED, n)`.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the manifest joins it, with every playlist path known to Robolectric's
@@ -49,7 +51,11 @@
                     new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
         }
         player = null;
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        players.clear();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = mediaPlayer;
+            players.add(mediaPlayer);
+        });
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
@@ -110,6 +116,21 @@
         assertEquals(DataSource.toDataSource(path(n)), shadowOf(player).getDataSource());
     }
 
+    /**
+     * Every MediaPlayer the app created since launch, oldest first.
+     */
+    static final List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Every MediaPlayer but the last must have been released, so that switching songs leaks none.
+     */
+    static void assertOthersReleased() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("player " + (i + 1) + " of " + players.size() + " is released",
+                    ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+    }
+
     static void tap(ListView list, int n) {
         View row = row(list, n);
         list.performItemClick(row, n - 1, n - 1);
